The registration screen can save the wrong login details. After a successful registration it stores whatever phone number and password were last read from the inputs, not the ones the account was created with. If someone changes the number and taps an SMS or voice code button while the reply is pending, or taps submit again and fails a check, the stored name or password no longer matches the account. What is saved must be what the most recently sent registration request carried. The checks, their order, their messages and the request itself must stay the same.

The screen keeps what it reads from the inputs in five fields: mPhonenumber, mCode, mAgain, mPass and mRCode. The comment on them admits the weak point: they are refilled on each click, and the phone and password are saved when the register reply arrives, so they hold whatever the last click read. That is the defect, written down as if it were a property of the design.

Registration is asynchronous. The submit case reads the inputs, runs its checks and calls registInfoThread, and the outcome comes back later in dispatchNetResponse under id 1284. There the success branch writes mPhonenumber to APP_USER_NAME_KEY and mPass to APP_USER_PASSWORD_KEY. Between those two moments any click that assigns the fields changes what will be saved, although the request has already left with the earlier values.

Three handlers write to the phone field. The SMS and voice cases both assign mPhonenumber before they even test whether it is empty, and submit assigns all five fields before its first check. So a tap that sends nothing and merely shows a toast still overwrites the details of the request in flight.

Take a user who submits 13800000001 with the password secret1. The checks pass and the request goes out. Before the reply, the user changes the number to 13900000002 and taps the SMS button. Under the present lines mPhonenumber becomes 13900000002, so a successful reply stores that number next to secret1. The account belongs to 13800000001. With the new lines the SMS case reads into its own local variable, and the stored name stays 13800000001.

The password can go wrong in the same way. After the same first submit, the user clears the password box and presses submit again. Today mPass becomes the empty string, the length check shows its toast and returns, and the first reply then stores an empty password. With the new lines the second tap fails its check on a local value and never reaches the point where the submitted details are recorded, so secret1 is saved.

Replies cancel a progress dialog, so one is probably up while the request runs, and that narrows the window. Whether it blocks every touch, or can be dismissed with the back key, still has to be checked. I don't want the correctness of saved credentials to depend on a dialog in any case; the values to save are known at the moment of sending.

The cure is to separate two things the fields mix together: what one tap has just read, and what was sent. The first only needs to live as long as the handler, so it becomes local variables. The second has to survive until the reply, so two fields remain for it, mSubmittedPhone and mSubmittedPass. The code, the repeated password and the referral code are never needed after the request is built, so they need no field at all.

I set those two fields in registInfoThread, immediately before the register call. That is the one place where a request is really sent, so nothing that stops at a failed check can touch them, and recording before the call means they are already in place however quickly the reply comes. The parameters of that method currently carry the same names as the fields and hide them, which would make an assignment there easy to misread, so they take plain names.

Reading the inputs again inside the success branch would be shorter, but it is just as wrong: the user may have typed since. Copying the fields at submit while leaving the others as they are would also work, but it would keep shared state that three of the click handlers overwrite, and the next person to use mPhonenumber in a reply would fall into the same hole.

Another option is to block the submit button until a reply arrives. I leave that out. It wouldn't stop the code buttons from overwriting the number, and it relies on a reply always coming back to re-enable the button. If some failure path in the request layer never calls back, the user would be left with a dead button, which is worse than the fault being fixed.

One limit remains. If two valid submits with different details are both sent before either reply, the fields hold the second pair, and a success for the first would still be stored under the second. The reply handler receives a code, an id, a status and an object, and the id is the same for both requests, so I see no reliable way to match them here. The wanted behaviour is therefore stated in terms of the request sent most recently.

Submit needs a local for every input, and a switch body shares one scope across its cases, so I move that handler into its own method, submitRegister. Its early returns now leave that method instead of the click handler, and the only thing after the call in the case is break, so a failed check still stops there. The two code buttons are short enough to stay put, with differently named locals, smsPhone and voicePhone, because they share that scope.

Nothing a user sees while filling in the form changes. The checks run in the same order with the same bounds, including six characters for the code and the password, and show the same messages. The referral code is still demanded only when the flag is 1. The register call receives the same four trimmed values in the same order, and the preference keys stay the same, so existing saved data reads as before. The fields that disappear are private, so the code that opens this screen and the countdown timer that takes the activity are unaffected.

A test should submit valid details, change the number, tap each code button before delivering a 1284 reply with code "500", and expect the originally submitted number and password under the two keys. A second case should resubmit with a too-short password before the reply and expect the first password to be stored. It is also worth pinning down that a failed registration followed by a corrected, successful one stores the corrected pair, since sending again must replace the earlier values.

@@ -69,14 +69,11 @@
      */
     private RegisterCountDownTimer mTime;
     /**
-     * These fields are refilled from the inputs on each click. mPhonenumber and mPass are saved
-     * when the register reply arrives, so they hold whatever the last click read.
-     */
-    private String mPhonenumber;
-    private String mCode;
-    private String mAgain;
-    private String mPass;
-    private String mRCode;
+     * The phone number and password of the last register request that was sent. They are saved
+     * when its reply arrives, so only registInfoThread may set them; clicks read into locals.
+     */
+    private String mSubmittedPhone;
+    private String mSubmittedPass;
 
     // 获取验证码
     private void getCodeThread(String phonenumber) {
@@ -88,8 +85,11 @@
     }
 
     // 注册接口
-    private void registInfoThread(String mPhonenumber, String mPass, String mCode, String mRCode) {
-        UserRemoteRequestHelper.register(this, mPhonenumber, mPass, mCode, mRCode);
+    private void registInfoThread(String phonenumber, String pass, String code, String rcode) {
+        // Recorded before sending, so the reply always finds the values of its request.
+        mSubmittedPhone = phonenumber;
+        mSubmittedPass = pass;
+        UserRemoteRequestHelper.register(this, phonenumber, pass, code, rcode);
     }
 
     /**
@@ -117,6 +117,65 @@
         }else{
             mRCodeLy.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 校验输入并提交注册
+     */
+    private void submitRegister() {
+        // 手机号
+        String phonenumber = mRegisterInputNumber.getText().toString().trim();
+        // 验证码
+        String code = mRegitsInputYz.getText().toString().trim();
+        // 密码
+        String pass = mRegitsInputPass.getText().toString().trim();
+        // 再次确认密码
+        String again = mRegitsInputAgainPass.getText().toString().trim();
+        // 推荐码
+        String rcode = mRegitsRcode.getText().toString().trim();
+        // Checks stop at the first failure, in this order: phone present, phone valid,
+        // code present, code at least 6 characters, password at least 6, confirmation
+        // present, passwords equal, referral code when required, terms ticked. An empty
+        // password fails the length check, so it needs no separate empty check.
+        if (StringUtils.isEmpty(phonenumber)) {
+            ViewInject.toast(getString(R.string.toast_phone_null));
+            return;
+        }
+        if (!PhoneValidator.isValidPhone(phonenumber)) {
+            ViewInject.toast(getString(R.string.toast_phone_invalid));
+            return;
+        }
+        if(StringUtils.isEmpty(code)){
+            ViewInject.toast(getString(R.string.toast_verification_null));
+            return;
+        }
+        if(code.length()<6){
+            ViewInject.toast(getString(R.string.toast_verification_length_eror));
+            return;
+        }
+        if(pass.length()<6){
+            ViewInject.toast(getString(R.string.toast_pwd_length_error));
+            return;
+        }
+        if(StringUtils.isEmpty(again)){
+            ViewInject.toast(getString(R.string.register_pwd_reply_hint));
+            return;
+        }
+        if(!pass.equals(again)){
+            ViewInject.toast(getString(R.string.toast_pwd_format_error));
+            return;
+        }
+        if(mAppcation.getHomeResult().getAbout().getRegister_code_flag() == 1 && StringUtils.isBlank(rcode)){
+            ViewInject.toast(getString(R.string.toast_rcode_null));
+            return;
+        }
+        if (!mServiceCheckBox.isChecked()) {
+            ViewInject.toast(getString(R.string.toast_server_info_no_select));
+            return;
+        }
+        // The trimmed values are sent; an empty referral code is passed through when none
+        // is required.
+        registInfoThread(phonenumber, pass, code, rcode);
     }
 
     @Override
@@ -146,8 +205,8 @@
                     LoginBean loginBean = (LoginBean) object;
                     /*保存用户信息*/
                     mUserPreference.put("APP_USER_KEY", loginBean);
-                    mUserPreference.put("APP_USER_NAME_KEY", (Object) mPhonenumber);
-                    mUserPreference.put("APP_USER_PASSWORD_KEY", (Object) mPass);
+                    mUserPreference.put("APP_USER_NAME_KEY", (Object) mSubmittedPhone);
+                    mUserPreference.put("APP_USER_PASSWORD_KEY", (Object) mSubmittedPass);
 
                     mAppcation.setLoginUser(loginBean);
                     Intent intent = new Intent();
@@ -197,21 +256,21 @@
             case R.id.btn_verification_code_mms:
                 // Both delivery buttons only check that the number is non-empty; full phone
                 // validation happens at submit.
-                mPhonenumber = mRegisterInputNumber.getText().toString().trim();
-                if (mPhonenumber.isEmpty()) {
+                String smsPhone = mRegisterInputNumber.getText().toString().trim();
+                if (smsPhone.isEmpty()) {
                     ViewInject.toast(getString(R.string.toast_phone_null_to_input));
                     return;
                 }
-                getCodeThread(mPhonenumber);
+                getCodeThread(smsPhone);
                 break;
             // 获取语音验证码
             case R.id.btn_verification_code_voice:
-                mPhonenumber = mRegisterInputNumber.getText().toString().trim();
-                if (mPhonenumber.isEmpty()) {
+                String voicePhone = mRegisterInputNumber.getText().toString().trim();
+                if (voicePhone.isEmpty()) {
                     ViewInject.toast(getString(R.string.toast_phone_null_to_input));
                     return;
                 }
-                getVoiceCodeThread(mPhonenumber);
+                getVoiceCodeThread(voicePhone);
                 break;
             // 显示获取验证码的方式
             case R.id.btn_verification_code:
@@ -219,59 +278,7 @@
                 mVerificationCodeLy.setVisibility(View.VISIBLE);
                 break;
             case R.id.submit_yes_bt:// 注册
-                // 手机号
-                mPhonenumber = mRegisterInputNumber.getText().toString().trim();
-                // 验证码
-                mCode = mRegitsInputYz.getText().toString().trim();
-                // 密码
-                mPass = mRegitsInputPass.getText().toString().trim();
-                // 再次确认密码
-                mAgain = mRegitsInputAgainPass.getText().toString().trim();
-                // 推荐码
-                mRCode = mRegitsRcode.getText().toString().trim();
-                // Checks stop at the first failure, in this order: phone present, phone valid,
-                // code present, code at least 6 characters, password at least 6, confirmation
-                // present, passwords equal, referral code when required, terms ticked. An empty
-                // password fails the length check, so it needs no separate empty check.
-                if (StringUtils.isEmpty(mPhonenumber)) {
-                    ViewInject.toast(getString(R.string.toast_phone_null));
-                    return;
-                }
-                if (!PhoneValidator.isValidPhone(mPhonenumber)) {
-                    ViewInject.toast(getString(R.string.toast_phone_invalid));
-                    return;
-                }
-                if(StringUtils.isEmpty(mCode)){
-                    ViewInject.toast(getString(R.string.toast_verification_null));
-                    return;
-                }
-                if(mCode.length()<6){
-                    ViewInject.toast(getString(R.string.toast_verification_length_eror));
-                    return;
-                }
-                if(mPass.length()<6){
-                    ViewInject.toast(getString(R.string.toast_pwd_length_error));
-                    return;
-                }
-                if(StringUtils.isEmpty(mAgain)){
-                    ViewInject.toast(getString(R.string.register_pwd_reply_hint));
-                    return;
-                }
-                if(!mPass.equals(mAgain)){
-                    ViewInject.toast(getString(R.string.toast_pwd_format_error));
-                    return;
-                }
-                if(mAppcation.getHomeResult().getAbout().getRegister_code_flag() == 1 && StringUtils.isBlank(mRCode)){
-                    ViewInject.toast(getString(R.string.toast_rcode_null));
-                    return;
-                }
-                if (!mServiceCheckBox.isChecked()) {
-                    ViewInject.toast(getString(R.string.toast_server_info_no_select));
-                    return;
-                }
-                // The trimmed values are sent; an empty referral code is passed through when none
-                // is required.
-                registInfoThread(mPhonenumber, mPass, mCode, mRCode);
+                submitRegister();
                 break;
             default:
                 break;
